The image row adapter for image-text messages snapshots the event bus and the URL list into each holder when the holder is created. If the bus is set, or swapped, after the RecyclerView has created rows, taps on those rows post to the old bus, or crash when none was set yet. There is also no way to show a different set of images without building a new adapter. Rows should always open the viewer with the adapter's current bus and images, and the shown images should be replaceable in place. Taps on rows being removed should be ignored.

Today the adapter holds two pieces of state, mImageUrls and mEventBus, but neither is read when an image is tapped. In onCreateViewHolder both are copied into public fields on the new holder, and the holder's onImageClicked posts to its own eventBus field with its own imageUrls field and its position field. The comment above those copies already admits the weakness: setEventBus has to be called before the RecyclerView creates holders, and earlier holders keep whatever bus was set then. If that was null, a tap throws a NullPointerException from eventBus.post.

The one known caller builds the adapter from model.getImageUrlList() and calls setEventBus right away, so it probably sets the bus before the list is attached and never sees the problem. That ordering is accidental, though. Anyone who swaps the bus later, or attaches the adapter first, gets silent posts to a stale bus or a crash. And because the list is passed only through the constructor, a message whose images change needs a whole new adapter.

The cause is that the holder owns copies of state that belongs to the adapter. The fix the code itself hints at, pushing the new bus into existing holders from setEventBus, doesn't work, because the adapter has no list of its live holders. Rebinding every row just to refresh a field would also be wasteful and still leave a window during layout. Making the holder a non-static inner class would give it direct access, but the holder is a public static nested type, and changing that breaks any code that builds it on its own. So I keep it static and give it a private back-reference to the adapter, set in onCreateViewHolder. Because it is nested, the holder can read the adapter's private mEventBus and mImageUrls at tap time, so whatever was set last is what gets used.

For the index I use getAdapterPosition() when the holder belongs to an adapter. That value is correct even after items shift without a rebind. It returns RecyclerView.NO_POSITION while a row is being removed or while a pending notifyDataSetChanged hasn't been laid out yet, and in that case the tap is ignored instead of guessing. A holder built without an adapter, which nothing in the program does today but which its public constructor allows, falls back to the position field and its own copies, so the old behaviour still works there.

The tap also does nothing when there is no bus yet, when the list is null, or when the index is outside the list. That replaces a crash or an out-of-range index with a quiet no-op, which fits a UI tap. It isn't meant as a general null guard. It covers the one case the late-bus design now makes legal: holders created before any bus was set.

Replacing images gets a setImageUrls method that stores the new list, the same way the constructor does, without copying, and calls notifyDataSetChanged so every row rebinds and getItemCount reflects the new size. Because clicks read the list through the adapter, a tap after the swap sends the new list even before that row has rebound.

The public fields position, eventBus and imageUrls stay on the holder, since other code may read them. Leaving them frozen would now be misleading, so onBindViewHolder refreshes all three on every bind. The comments in onBindViewHolder and onCreateViewHolder and the class header all describe the copy-at-creation rule, so each is rewritten to match.

Two examples. The list is [a, b, c], rows are created, and only then is setEventBus(bus1) called. Today, tapping b throws because holder.eventBus is null. Afterwards, tapping b posts IMAGE_VIEWER with the pair (1, [a, b, c]) to bus1. Next, setEventBus(bus2) is followed by setImageUrls([x, y]). Today the second call is impossible, and a tap still throws because holder.eventBus is null. Afterwards the rows rebind. Tapping the second row posts (1, [x, y]) to bus2, and a tap on the third row while it is leaving gets NO_POSITION and posts nothing. The payload is still a Pair of an Integer and the list, so receivers don't change.

Tests should cover these cases. Setting the bus after holders exist makes taps reach the new bus. Setting no bus makes a tap a no-op, not a crash. A tap after setImageUrls carries the new list with the adapter position. A tap on a holder with NO_POSITION posts nothing. A holder built on its own still posts with its own fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as RecyclerView rows, loading each image through UIUtil. A tap on an
  * image posts an IMAGE_VIEWER MessageWrapper on the EventBus carrying the tapped index and the
- * full URL list. The bus and list are handed to each holder when it is created, and the position
- * is refreshed on every bind.
+ * full URL list. Holders read the adapter's current bus and list when tapped, so both may be set
+ * or replaced at any time, including after rows have been created.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -40,12 +40,22 @@
         mEventBus = eventBus;
     }
 
+    /**
+     * Replaces the shown images. Existing rows are rebound, and taps use the new list from then on.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        mImageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageTextImageHolder holder, int position) {
         UIUtil.loadImage(holder.imageView, mImageUrls.get(position));
-        // Holders are recycled, so the stored position is overwritten on each bind to match the
-        // image now shown.
+        // Holders are recycled, so the public fields are refreshed on each bind to match the image
+        // now shown. Taps do not rely on them: they read the adapter's current state.
         holder.position = position;
+        holder.eventBus = mEventBus;
+        holder.imageUrls = mImageUrls;
     }
 
     @NonNull
@@ -53,9 +63,9 @@
     public ImageTextImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvu_image_text_image_item, parent, false);
         ImageTextImageHolder holder = new ImageTextImageHolder(root);
-        // The bus and list are copied into the holder only at creation, so setEventBus must be
-        // called before the RecyclerView creates holders; earlier holders keep whatever bus was
-        // set then.
+        // The holder keeps a link back to this adapter, so a bus or list set later is still the
+        // one used when an image is tapped.
+        holder.adapter = this;
         holder.eventBus = mEventBus;
         holder.imageUrls = mImageUrls;
         return holder;
@@ -66,6 +76,7 @@
         public EventBus eventBus;
         public int position = 0;
         public List<String> imageUrls;
+        private ImageTextImageAdapter adapter;
 
         public ImageTextImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,9 +86,22 @@
         }
 
         private void onImageClicked(View view) {
+            // Reads the bus and list from the adapter at tap time, falling back to the holder's
+            // own fields when it is not attached to an adapter.
+            EventBus bus = adapter != null ? adapter.mEventBus : eventBus;
+            List<String> urls = adapter != null ? adapter.mImageUrls : imageUrls;
+            int index = adapter != null ? getAdapterPosition() : position;
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and has not been laid out yet.
+                return;
+            }
+            if (bus == null || urls == null || index < 0 || index >= urls.size()) {
+                // Nothing to open yet: no bus set, or the tapped row is no longer in the list.
+                return;
+            }
             // Sends the whole URL list along with the tapped index, so a receiver can open the
             // viewer at that image.
-            eventBus.post(new MessageWrapper(MessageWrapper.Code.IMAGE_VIEWER, new Pair<>(this.position, this.imageUrls)));
+            bus.post(new MessageWrapper(MessageWrapper.Code.IMAGE_VIEWER, new Pair<>(index, urls)));
         }
     }
 }
